When the host switches layout during a show, the mixing layout is rebuilt but the encoder keeps the size, frame rate and bitrate of the previous one. The published video then no longer fits the layout it is mixed into until something else happens to apply the publisher settings again. Once those settings have been sent for a show, a layout change that alters them should bring the encoder in line straight away. A layout change that leaves them as they are, comes before they were first sent, or follows the interaction's release should send nothing.

The encoder settings are a function of the mixing layout: `applyPublisherConfig` reads frame rate, width, height and bitrate from `liveTranscoding` and passes them to the interactive proxy through `updatePublishConfig`. `onLayoutChanged` rebuilds that same layout through `createLiveTranscoding`, gives the proxy to the mic control and registers this object as its listener. It stops there. Its own comment says that it does not call `applyPublisherConfig`, so source and derived values can drift apart as soon as the layout changes after the settings have gone out.

Take a layout with width 720, height 320, 15 frames per second and a bitrate of 800. `applyPublisherConfig` sends width 360, height 320, a current code rate of 800, a maximum of 1000 and a minimum of 600. If the layout then becomes 1080 by 480 at 1200, the present `onLayoutChanged` sends nothing, and the encoder stays at 360 by 320 and 800 until another call to `applyPublisherConfig` comes along. With the new code the same layout change sends 540 by 480, with 1200, 1400 and 1000 as the code rates.

The simplest cure would be an unconditional `applyPublisherConfig()` at the end of `onLayoutChanged`. I don't want that, for two reasons. The first layout is probably set before publishing has been configured, and an unconditional call would push settings at a moment when nothing pushes them today. It would also make the SDK take an encoder update for a layout switch that only moves things around, and I can't assume that such an update is free on a live stream.

So the object has to know two things: whether settings have been sent for this show, and what they were. One nullable field, `appliedSettings`, answers both. It is null until `applyPublisherConfig` has run, and afterwards it holds the values that were sent. A separate boolean would only be a second piece of state to keep in step with the first.

The remembered values must be copies. `createLiveTranscoding` may well refill the existing `liveTranscoding` object instead of making a new one, and if I kept a reference to it, the comparison could end up checking the object against itself and never see a difference. A small immutable `EncoderSettings` holding four ints avoids the question altogether, whichever way the base class builds the layout.

The comparison works on what the encoder receives, not on the raw layout. The width is halved with integer division before it is stored, so layouts 720 and 721 wide both give 360 and count as equal. The maximum and minimum code rates both follow from the current one, so comparing the bitrate alone covers all three. For a bitrate of 150 the minimum stays clamped at 0 and the maximum is 350, exactly as now, because I move the arithmetic into `writeTo` without touching it. Both the sending path and the comparing path take their values from `readEncoderSettings`, so they can't come to disagree about how a layout is translated.

`applyPublisherConfig` itself stays unconditional. Whoever calls it today gets an update every time, even with identical values, and I see no reason to take that away; only the new path from a layout change is selective. I record the settings after `updatePublishConfig` returns, so if that call throws, the object does not claim to have sent something it hasn't, and the next layout change still compares against the last values that went through.

The remembered settings have to be dropped in `releaseInteraction`. Otherwise a layout change arriving after the show has been torn down would find old settings, see a difference and push an update to a proxy nobody is publishing through. I clear them there and deliberately not in `prepareInteraction`: I don't know for certain in which order the base class prepares and configures, and clearing at the start could wipe settings that had just been applied. Clearing on release is enough for a second show on the same object to start clean.

Within `onLayoutChanged` the refresh goes last. It needs the rebuilt layout, and keeping it behind the mic control calls leaves their present order alone. The visible effect for the rest of the program is one more `updatePublishConfig`, together with its usual log line, when a layout change really alters the settings. `ShowInteraction` constructs this class with an `SDKHelper` and the user info, and nothing about that construction changes. What still has to be checked is that the SDK accepts an encoder update in the middle of a stream; the method's name suggests that it does.

Two comments need attention. The one in `onLayoutChanged` becomes false and has to describe the new last step. The file header says the settings are derived in `applyPublisherConfig`, which still holds but would leave out the second occasion on which they are sent, so it gets a short addition. I leave the repeated `anchorMicControl.addListener(this)` on each layout change as it is: whether it matters depends on how the mic control stores its listeners, and that is a separate question.

A test with a fake `SDKHelper` and proxy should count calls to `updatePublishConfig`. A layout change before any `applyPublisherConfig` gives none. After one, a change to a different size gives exactly one more, carrying the new numbers, while a change yielding the same values gives none. After `releaseInteraction`, a different layout gives none again. It is also worth pinning the direct case: two consecutive calls to `applyPublisherConfig` with an unchanged layout must still produce two updates, and a bitrate of 150 must still produce a minimum of 0.

@@ -4,7 +4,8 @@
  * control, which then reports back to this object as a listener. prepareInteraction and
  * releaseInteraction add and remove the same three listeners on SDKHelper and its mic position
  * manager. Encoder settings for publishing are derived from the mixing layout in
- * applyPublisherConfig.
+ * applyPublisherConfig; once they have been sent, a layout change that alters them sends them
+ * again.
  */
 package com.dallevex.nimogameassist.agora.interaction;
 
@@ -23,6 +24,9 @@
 
     private AnchorMicControl anchorMicControl = new AnchorMicControl();
 
+    // What the encoder was last told; null until applyPublisherConfig has run and after release.
+    private EncoderSettings appliedSettings;
+
     public AnchorShowInteraction(SDKHelper agoraSDK, LocalUserInfoParam params) {
         super(agoraSDK, params);
     }
@@ -33,11 +37,12 @@
 
     @Override
     public void onLayoutChanged(Context context, int layoutStyle) {
-        // The layout is rebuilt before the mic control gets the proxy; this override does not call
-        // applyPublisherConfig itself.
+        // The layout is rebuilt before the mic control gets the proxy; encoder settings that were
+        // already sent are brought in line with the new layout last.
         createLiveTranscoding(layoutStyle);
         anchorMicControl.setLiveProxy(sdkHelper.getInteractiveProxy());
         anchorMicControl.addListener(this);
+        refreshPublisherConfig();
     }
 
     @Override
@@ -65,6 +70,8 @@
         sdkHelper.removeListener(this);
         sdkHelper.removeListener(anchorMicControl);
         sdkHelper.getMicPositionManager().removeListener(this);
+        // a layout change after this point must not reach the encoder
+        appliedSettings = null;
         LogManager.log(5, "AgoraHelp", "AnchorShowInteraction removeAgoraHelperListener");
     }
 
@@ -92,14 +99,25 @@
     @Override
     protected void applyPublisherConfig() {
         HYLivePublisherConfig config = sdkHelper.getPublisherConfig();
-        config.setVideoFPS(liveTranscoding.getVideoFramerate());
-        config.setVideoWidth(liveTranscoding.width / 2);
-        config.setVideoHight(liveTranscoding.height);
-        config.setCurCodeRate(liveTranscoding.videoBitrate);
-        config.setMaxCodeRate(liveTranscoding.videoBitrate + 200);
-        config.setMinCodeRate(liveTranscoding.videoBitrate - 200 > 0 ? liveTranscoding.videoBitrate - 200 : 0);
+        EncoderSettings settings = readEncoderSettings();
+        settings.writeTo(config);
         sdkHelper.getInteractiveProxy().updatePublishConfig(config);
+        appliedSettings = settings;
         LogManager.log(5, "AgoraHelper", "updateVideoEncoderConfiguration");
+    }
+
+    // Sends the encoder settings again, but only if some were sent before and the layout now
+    // gives different ones.
+    private void refreshPublisherConfig() {
+        if (appliedSettings != null && !appliedSettings.sameAs(readEncoderSettings())) {
+            applyPublisherConfig();
+        }
+    }
+
+    private EncoderSettings readEncoderSettings() {
+        // local video takes half of the canvas width
+        return new EncoderSettings(liveTranscoding.getVideoFramerate(), liveTranscoding.width / 2,
+                liveTranscoding.height, liveTranscoding.videoBitrate);
     }
 
     @Override
@@ -107,4 +125,35 @@
         return joinRoomParam.getNickname();
     }
 
+    // Encoder values copied from one mixing layout, so that a later rebuild cannot alter them.
+    private static final class EncoderSettings {
+
+        private final int fps;
+        private final int width;
+        private final int height;
+        private final int codeRate;
+
+        EncoderSettings(int fps, int width, int height, int codeRate) {
+            this.fps = fps;
+            this.width = width;
+            this.height = height;
+            this.codeRate = codeRate;
+        }
+
+        void writeTo(HYLivePublisherConfig config) {
+            config.setVideoFPS(fps);
+            config.setVideoWidth(width);
+            config.setVideoHight(height);
+            config.setCurCodeRate(codeRate);
+            config.setMaxCodeRate(codeRate + 200);
+            config.setMinCodeRate(codeRate - 200 > 0 ? codeRate - 200 : 0);
+        }
+
+        // The maximum and minimum code rates follow from codeRate and need no comparison.
+        boolean sameAs(EncoderSettings other) {
+            return fps == other.fps && width == other.width
+                    && height == other.height && codeRate == other.codeRate;
+        }
+    }
+
 }
